When a free cruise drops out of supercruise, nothing records why it happened. The flight has four separate reasons to drop: the drive orders it, the throttle is turned off, braking would overrun what the charge pays for, or something ahead is too close. The flight folds all of them into one flag, so the drive can only learn that the ship is dropping. It cannot tell the crew, or its own trace, whether the charge ran dry or the way was blocked. The flight should report the first reason it dropped out, and leave its flying unchanged.

The flight keeps one boolean, `dropping`, and sets it in two places. The first is `dropOut()`, which the drive calls from outside. The second is inside `tick`, where one condition joins three tests with `||`: `throttle <= 0`, `FreeCruise.mustDropOut(travelled, speed, brake, limit)`, and `blocked && safe < FreeCruise.STOPPED`. Once the flag is up, the target speed becomes zero and the ship brakes to rest. The drive reads `cruise.dropping()` while it is in the warping state, and on that signal it tells the crew the DROP phase. After the last call to `tell`, the flight has no record of which of the four roads it took.

That matters because the four causes mean different things to whoever flies the ship. A blocked drop means terrain lies ahead. A charge drop means the drive needs recharging before the next cruise. A throttle drop is the pilot's own choice. The drive holds the flight object for the whole cruise and can already read `travelled()` and `charge()`, so the cause is the one piece of the outcome it has no way to get. It cannot work the cause out afterwards either. `blocked` and `clear` are private, and the charge test depends on `limit`, which is also private.

I want a small public enum nested in the flight, with one constant for each road: ORDERED for `dropOut()`, THROTTLE, CHARGE and BLOCKED. I also want a nullable field holding the cause, and an accessor that returns it. The accessor gives null while the ship is still cruising and the cause once it is dropping. Keeping the enum inside the flight seems right, because the causes are defined by this class's own tests and nothing else produces them. The neighbouring classes already hang their nested types off their owner in the same way, such as `CruiseSensor.Limit` and `WarpCost.Formula`.

One alternative is to keep the boolean and add a second, parallel field beside it. That invites the two drifting apart. Instead I route every drop through one private helper, `drop(DropCause)`. It sets `dropping` and records the cause only if the flight is not already dropping. The first cause wins. After a drop, the later ticks still run the tests every tick, and they would otherwise overwrite the cause with whatever happens to be true while braking. For example, once the pilot cuts the throttle, the ship slows, and the sensor could then report a wall at the tail end of the braking run. The drop was still the pilot's choice, so the cause should stay THROTTLE.

The `dropping` field and `dropping()` accessor stay exactly as they are, because the drive relies on them. The helper only wraps the assignment, so the moment `dropping` turns true does not change. `dropOut()` becomes a call to `drop(DropCause.ORDERED)`. Calling it twice, or after the flight has already dropped on its own, leaves the first cause in place. That matches the rule that the first reason is the one reported.

In `tick`, I split the joined condition into an if / else-if chain in the order the `||` already had: throttle, then charge, then blocked. Precedence therefore follows the present short-circuit order. When the throttle is off and the way is also blocked, the cause is THROTTLE, because the present expression would never have reached the blocked test. The chain also keeps the charge test from running when the throttle is off, just as the short circuit does now. `FreeCruise.mustDropOut` is probably a pure calculation anyway, so the order matters for the reported cause and not for any side effect. Any one branch still sets `dropping`, so the speed target, the braking and the rest of the tick behave exactly as before.

A concrete case shows the difference. Suppose a tick sees throttle 0.6, `mustDropOut` false, `blocked` true and `safe` below `FreeCruise.STOPPED`. Today `dropping` becomes true and nothing else is known. With the change, `dropping` becomes true and `cause()` returns BLOCKED. On the next tick the throttle might fall to 0 as the pilot reacts. Today that changes nothing visible. With the change, the THROTTLE branch calls `drop`, which sees the flight already dropping and leaves BLOCKED in place. In a second case, the drive calls `dropOut()` and the same tick then finds the charge exhausted. `cause()` reports ORDERED, because the drive's order came first.

Edge cases are few. Before any drop, `cause()` is null, and I annotate it `@Nullable` with the import the file already has. `engage` can still return null for a vertical bow, but that happens before a flight exists, so it needs no cause. A flight that comes to rest and returns false from `tick` keeps its cause, so the drive can read it after the last tick while it tells the crew LEAVE and writes its trace. Nothing is serialised. The flight lives only in the drive's memory, so no stored format changes.

The supercruise packet is left alone. It would be tempting to carry the cause to the client in the DROP packet, but that would change a protocol that both sides depend on. The cause stays a server-side value, and the drive decides whether and how to show it. Because the packet is not touched, `tell` and `packet` need no change.

Three comments need updating so they stay true. The class Javadoc now says that the flight remembers why it dropped out. The `dropOut()` Javadoc notes that the drop is counted as ordered. The `tick` Javadoc lists the three causes the method itself can raise and says that the first cause is kept.

A test should cover each branch with a flight whose collaborators can be steered. A throttle of zero should give THROTTLE. A charge-limited flight should give CHARGE. A sensor reading that is not clear should give BLOCKED. The tests should also check the precedence rule, where throttle zero together with a block gives THROTTLE. They should check that the cause sticks: `dropOut()` followed by a blocked tick still reads ORDERED. Finally, they should check that `cause()` is null for every tick before the first drop, and that the `tick` return values and the speeds produced stay the same as today's for the same inputs.

@@ -17,7 +17,7 @@
 /**
  * One ship's free cruise: it flies level along its bow at a speed stepped toward the throttle's,
  * slowed for what lies ahead, and pays for the way it makes, by the rules of {@link FreeCruise}.
- * Once it drops out it brakes to rest.
+ * Once it drops out it brakes to rest, and it remembers why it dropped out.
  */
 public final class CruiseFlight {
     /** Blocks one look ahead may read. */
@@ -38,6 +38,8 @@
     private double clear;
     private boolean blocked;
     private boolean dropping;
+    @Nullable
+    private DropCause cause;
     private int ticks;
 
     private CruiseFlight(Airship ship, Vector3d heading, WarpCost.Formula formula, double mass, float charge, int colour) {
@@ -73,9 +75,22 @@
         return dropping;
     }
 
-    /** Leaves supercruise: from now on the ship brakes to rest. */
+    /** Why the ship dropped out of supercruise: the first cause met, or null while it still cruises. */
+    @Nullable
+    public DropCause cause() {
+        return cause;
+    }
+
+    /** Leaves supercruise: from now on the ship brakes to rest. The drop counts as ordered, unless it had already dropped out. */
     public void dropOut() {
+        drop(DropCause.ORDERED);
+    }
+
+    /** Drops out for the given cause; a ship already dropping keeps the cause it first dropped for. */
+    private void drop(DropCause why) {
+        if (dropping) return;
         dropping = true;
+        cause = why;
     }
 
     /** The drive's charge for the way made so far. */
@@ -85,7 +100,8 @@
 
     /**
      * Flies one tick at the throttle (0..1). It drops out when the throttle is off, when braking
-     * from here would pass what the charge pays for, or when the way ahead is blocked.
+     * from here would pass what the charge pays for, or when the way ahead is blocked, in that
+     * order of precedence; the first cause met is kept as {@link #cause()}.
      *
      * @return false once the ship, dropped out, has come to rest
      */
@@ -103,8 +119,12 @@
         }
         if (ticks % FreeCruise.TICKET_INTERVAL == 0) loadAhead(ship, level);
         double safe = FreeCruise.safeSpeed(clear, brake, FreeCruise.SENSOR_INTERVAL);
-        if (throttle <= 0 || FreeCruise.mustDropOut(travelled, speed, brake, limit) || blocked && safe < FreeCruise.STOPPED) {
-            dropping = true;
+        if (throttle <= 0) {
+            drop(DropCause.THROTTLE);
+        } else if (FreeCruise.mustDropOut(travelled, speed, brake, limit)) {
+            drop(DropCause.CHARGE);
+        } else if (blocked && safe < FreeCruise.STOPPED) {
+            drop(DropCause.BLOCKED);
         }
         speed = FreeCruise.nextSpeed(speed, dropping ? 0 : Math.min(throttle * top, safe), accelerate, brake);
         ticks++;
@@ -142,4 +162,16 @@
         return new ClientboundSupercruisePacket(phase, (float) (top > 0 ? speed / top : 0), (float) heading.x,
                 (float) heading.z, colour, 1f);
     }
+
+    /** Why a cruise drops out of supercruise. */
+    public enum DropCause {
+        /** The drive told the flight to leave. */
+        ORDERED,
+        /** The throttle was turned off. */
+        THROTTLE,
+        /** Braking from here would pass what the charge pays for. */
+        CHARGE,
+        /** Something lies ahead too close to fly on. */
+        BLOCKED
+    }
 }
